The football home/away record keeps all eight tallies (games, won, drawn, lost, for home and for away) as text. Every screen that wants to do arithmetic has to parse them itself and decide what to do with missing or odd values. A missing key leaves null, which makes a plain integer parse throw. A value sent as 3.0 also fails. The record should offer each tally as a number that is safe to use. It should also offer the combined home-plus-away totals and league points. The JSON format and the existing text getters must stay exactly as they are.

The class is a Gson model. Its eight private String fields are filled by reflection from keys with matching names. Four static factories build one instance or a list, either from the whole string or from the value under a key. The only behaviour beyond parsing is the plain getter and setter pair for each field. The comment above the fields already admits the gap: callers must parse the tallies before doing arithmetic. So every consumer of a home or away record repeats the same conversion, and each one has to pick its own answer for null and for malformed text.

The need comes from the field type. Gson gives a numeric JSON value to a String field as its literal text. A 3 in the feed becomes "3", but a 3.0 becomes "3.0", and a key that is absent leaves the field null. Integer.parseInt handles only the first of these cleanly. With null it throws NumberFormatException, and with "3.0" it throws too. A caller that computes points from getHome_won() and getHome_draws() with a bare parse therefore crashes on a feed that leaves out the home block's keys. I know that the overall record hands out two of these objects, one from getAway() and one from getHome(), so the same conversion is probably needed in at least two places for each screen.

I could change the field types to int. Gson would then parse numbers itself. But that changes what getAway_won() and its siblings return, and callers rely on those String getters. It would also change how Gson reacts to a quoted or empty value: an empty string into an int field throws JsonSyntaxException, which is worse than today. Keeping the fields as Strings keeps the parse tolerant and the public surface intact. So I keep the fields and add parsing accessors next to them.

The core is one private static helper, parseTally. It takes the stored text and returns an int. Null gives 0, and so does text that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range, so "3.0" becomes 3. Anything else falls back to 0: "abc", "2.5", NaN, infinity, or a value too large for an int. Zero is the natural neutral value for a count. It means a missing tally adds nothing to a total instead of poisoning it. The range check uses Math.abs(number) <= Integer.MAX_VALUE. Infinity fails that test and NaN fails the whole-number test, because NaN never equals Math.rint(NaN). So the cast never saturates silently.

Each field then gets a Count getter next to its setter: getAway_drawsCount, getAway_gamesCount, and so on through getHome_wonCount. Each one just calls parseTally on its own field. I keep the existing underscore naming so the pairing is obvious. They sit beside the String accessors rather than in one block, so each field's three methods are read together. That spreads the work over eight places, but each place is small and alike.

On top of the counts I add the derived figures that the data exists to produce. getTotal_games, getTotal_won, getTotal_draws and getTotal_lost add the home and away counts. getHome_points and getAway_points use the usual football scoring of three points for a win and one for a draw. getTotal_points adds the two. The scoring lives in one private static points(won, draws) method, so the rule is written once. I thought about a win-rate percentage too. But it brings in a division-by-zero policy and a double return, which the points and totals do not need, so I leave it out.

I am adding no instance fields, only methods and static methods. That matters because Gson serializes instance fields by reflection. New instance state would appear in any toJson output and change a stored or sent format. Methods are invisible to Gson. The JSON this class reads and writes therefore stays exactly the same, and so do the four factories and their null versus empty-list behaviour on a JSONException.

Here is an example. Take a parsed record with away_games "10", away_won "5", away_draws "2" and away_lost "3", and no home keys at all. Today getAway_won() gives "5" and getHome_won() gives null. A caller computing home points with Integer.parseInt(getHome_won()) gets a NumberFormatException. With the new lines, getAway_wonCount() gives 5 and getAway_points() gives 3 * 5 + 2 = 17. getHome_wonCount() gives 0 and getHome_points() gives 0. getTotal_games() gives 10 and getTotal_points() gives 17. The String getters still return "5" and null exactly as before.

A second example: suppose the feed sends home_won as 4.0 and home_draws as " 1 " with spaces. Gson stores "4.0" and " 1 ". Today a bare parse fails on both. Now parseTally("4.0") fails the integer parse, reads 4.0 as a whole double and returns 4. parseTally(" 1 ") trims and returns 1. So getHome_points() is 13. A value like "2.5" would give 0 rather than a rounded 2, because a fractional match count is corrupt data and I do not want to guess.

One edge I leave alone is negative text. "-1" parses to -1 and is returned as it is. Clamping it to 0 would hide a data problem without fixing it, and nothing in the current lines suggests negative values occur. Overflow in the sums is not a real concern for match counts. Even so, each count is bounded by the int range by construction.

The comment above the fields has to change, because "callers must parse them before doing arithmetic" is no longer the contract. I rewrite its second half to say that the Count getters parse the values and that the totals and points come from those counts. The opening comment of the file still describes the fields, the factories and Gson's reflective filling correctly, so it stays.

A test should pin down parseTally through the public getters. It should cover null, empty and whitespace-only values giving 0; "7" and " 7 " giving 7; "7.0" giving 7; "7.5", "abc", "NaN", "Infinity" and "1e20" giving 0; and "-2" giving -2. For the derived figures, a record built with objectFromData from a JSON object containing only some of the eight keys should yield the totals and points from the worked example. A round trip through new Gson().toJson should show the same eight keys as before and nothing more. That confirms the serialized form did not change.

Nothing outside this class needs to change for it to compile. The overall record keeps returning these objects from getAway() and getHome(), and every existing getter and setter keeps its signature and behaviour. Screens that parse the tallies themselves can move to the new getters when convenient, but they do not have to.

@@ -22,7 +22,8 @@
 
     /**
      * All eight tallies are Strings, so Gson stores a numeric JSON value as its text (3 becomes
-     * "3") and an absent key leaves null; callers must parse them before doing arithmetic.
+     * "3") and an absent key leaves null. The Count getters below parse them for arithmetic, and
+     * the home, away and combined totals and points are derived from those counts.
      */
     private String away_draws;
     private String away_games;
@@ -83,6 +84,41 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Turns one stored tally into an int. A null, blank or unreadable value counts as 0, and a
+     * whole number written with a fraction, such as "3.0", is accepted as 3.
+     */
+    private static int parseTally(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; counted as 0 below.
+            }
+        }
+
+        return 0;
+    }
+
+    // Three points for a win and one for a draw.
+    private static int points(int won, int draws) {
+        return 3 * won + draws;
+    }
+
     public String getAway_draws() {
         return away_draws;
     }
@@ -91,6 +127,10 @@
         this.away_draws = away_draws;
     }
 
+    public int getAway_drawsCount() {
+        return parseTally(away_draws);
+    }
+
     public String getAway_games() {
         return away_games;
     }
@@ -99,6 +139,10 @@
         this.away_games = away_games;
     }
 
+    public int getAway_gamesCount() {
+        return parseTally(away_games);
+    }
+
     public String getAway_lost() {
         return away_lost;
     }
@@ -107,6 +151,10 @@
         this.away_lost = away_lost;
     }
 
+    public int getAway_lostCount() {
+        return parseTally(away_lost);
+    }
+
     public String getAway_won() {
         return away_won;
     }
@@ -115,6 +163,10 @@
         this.away_won = away_won;
     }
 
+    public int getAway_wonCount() {
+        return parseTally(away_won);
+    }
+
     public String getHome_draws() {
         return home_draws;
     }
@@ -123,6 +175,10 @@
         this.home_draws = home_draws;
     }
 
+    public int getHome_drawsCount() {
+        return parseTally(home_draws);
+    }
+
     public String getHome_games() {
         return home_games;
     }
@@ -131,6 +187,10 @@
         this.home_games = home_games;
     }
 
+    public int getHome_gamesCount() {
+        return parseTally(home_games);
+    }
+
     public String getHome_lost() {
         return home_lost;
     }
@@ -139,6 +199,10 @@
         this.home_lost = home_lost;
     }
 
+    public int getHome_lostCount() {
+        return parseTally(home_lost);
+    }
+
     public String getHome_won() {
         return home_won;
     }
@@ -146,4 +210,36 @@
     public void setHome_won(String home_won) {
         this.home_won = home_won;
     }
+
+    public int getHome_wonCount() {
+        return parseTally(home_won);
+    }
+
+    public int getTotal_games() {
+        return getHome_gamesCount() + getAway_gamesCount();
+    }
+
+    public int getTotal_won() {
+        return getHome_wonCount() + getAway_wonCount();
+    }
+
+    public int getTotal_draws() {
+        return getHome_drawsCount() + getAway_drawsCount();
+    }
+
+    public int getTotal_lost() {
+        return getHome_lostCount() + getAway_lostCount();
+    }
+
+    public int getHome_points() {
+        return points(getHome_wonCount(), getHome_drawsCount());
+    }
+
+    public int getAway_points() {
+        return points(getAway_wonCount(), getAway_drawsCount());
+    }
+
+    public int getTotal_points() {
+        return getHome_points() + getAway_points();
+    }
 }
